When the personal center reloads its menu while it is open, only the menu is redrawn. The header keeps the nickname, account and picture it got when it was first shown, so it can still ask the user to bind a phone that is known by now. A reload should bring the header up to date too, but must not fill it before the view is ready for it.

The header is filled in exactly one place, onViewReady, which reads the nickname and phone number from the model and the user from the SDK, then hands the results to the view. Messages 6 and 4 take a different path: handleMessage calls updateViewWithAdapter with a freshly loaded menu and stops there. After such a message the rows are current, while the header still shows whatever was true when onViewReady ran. What exactly prompts the two messages is decided in the model and still has to be checked, but they are the presenter's signal to redraw, and redrawing half the screen is the fault.

The bind-phone prompt makes this most visible. Suppose onViewReady runs while the phone number is empty and the user has no email: setUserName gets the click_bind_phone text. The phone number then becomes "5550100" and message 6 arrives. Today the view gets a new menu and nothing else, so the prompt stays until something calls onViewReady again. With the header filled on reload as well, the same message leads to setUserName("5550100"), along with the current nickname and another updateHeadPic. A message with what equal to 5 still touches neither the menu nor the header.

I move the header code into a private fillHeader, so both paths apply the same order of phone number, then email, then prompt. Calling onViewReady from handleMessage would be shorter, but it would claim the view is ready when a message may come in before that. Refreshing inside loadMenu is wrong too: the controllers call loadMenu themselves to get the list, and a method that returns rows should not push names into the view. So handleMessage does it, right after the menu is handed over.

The early message needs care. Today a 6 or 4 that arrives before onViewReady updates only the menu, and the header setters may not be safe to call by then. A boolean set in onViewReady keeps that case as it is. Nothing is lost by skipping, because onViewReady reads the current values when it does run. If the user is gone by the time of a reload, the existing null check on the SDK user still applies, and an empty phone number then gives the prompt. The picture is refreshed along with the names, since it belongs to the same header; that costs an extra updateHeadPic per reload, which I accept.

A test should use a fake view and pin three things: message 4 or 6 before onViewReady updates the menu and calls no header setter; the same message after onViewReady passes on the changed nickname and account and asks for the picture again; any other message does neither. The base handler must still receive every message. The public methods keep their signatures, so the controllers need no change; as the views, they only see the header calls repeated on a reload.

@@ -35,6 +35,10 @@
      * Empty until loadMenu runs, so clicks before then fail the range check and do nothing.
      */
     private ArrayList<MenuBean> menus = new ArrayList<>();
+    /**
+     * Set by onViewReady; until then a reload leaves the header alone.
+     */
+    private boolean headerReady;
 
     public PersonalCenterPresenter(Context context, IPersonalCenterView view) {
         this.context = context;
@@ -60,8 +64,27 @@
         }
     }
 
-    /** The header is shown: it gets the user's names (the phone number, else the email) and picture. */
+    /** The header is shown: it is filled now, and again on every later reload. */
     public void onViewReady() {
+        headerReady = true;
+        fillHeader();
+    }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+        if (msg.what == 6 || msg.what == 4) {
+            view.updateViewWithAdapter(loadMenu());
+            // The names and the picture may have changed along with the menu.
+            if (headerReady) {
+                fillHeader();
+            }
+        }
+        // The base handler still sees every message, 6 and 4 included.
+        return super.handleMessage(msg);
+    }
+
+    /** Gives the header the user's current names (the phone number, else the email) and picture. */
+    private void fillHeader() {
         String account = model.getPhoneNumber();
         User user = TuyaHomeSdk.getUserInstance().getUser();
         // The email is used only when no phone number is known and the SDK has a user.
@@ -75,15 +98,6 @@
     }
 
     @Override
-    public boolean handleMessage(Message msg) {
-        if (msg.what == 6 || msg.what == 4) {
-            view.updateViewWithAdapter(loadMenu());
-        }
-        // The base handler still sees every message, 6 and 4 included.
-        return super.handleMessage(msg);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // The model is released after the base presenter's own teardown.
